`PaymentFlowEmitter` is constructed with a bare number that decides what it does with each emitted value. Nothing at a construction site, or in the branches of `emit`, says what 0 or 3 stands for; a reader has to go back to the prose at the top of the file and match the digits by hand. Make each of the five documented purposes readable by name, both for callers and inside `emit`, and say next to each name which value and target it expects. Existing callers that pass plain numbers must keep compiling and behaving as they do today.

The class is one collector shared by several flows, and the integer `kind` selects the branch that runs in `emit`. The branches are labelled with the literals 0 to 4, and the only explanation of those digits is a paragraph in the header comment. Since `target` is declared as `Any` and the emitted value as `Any?`, the constructor signature gives no help either. The number is the only hint about which types belong together, and by itself it says nothing.

That matters at the call sites. One caller builds the emitter with a flow collector and 3, another with a view model and 0. Neither line tells a reader what will happen to the emitted values. If someone picks the wrong digit, the code still compiles, and the mismatch surfaces only when an emission reaches one of the casts. A name would make such a slip much easier to notice while writing or reviewing the call.

I want to give the five documented numbers names as `const val` members of a companion object, and use those names as the labels in `when (kind)`. The values stay 0, 1, 2, 3 and 4 in the same order. The constructor keeps its `Int` parameter, so both callers compile unchanged, and they can move to the names whenever someone touches them. From Java the constants read as `PaymentFlowEmitter.KIND_COMPLETENESS`, which suits the caller that passes 3.

An enum would look like the tidier choice, because it would restrict the argument to known kinds. It would also break every caller that passes a number, and the header says that any number beyond 4 may reload home, so the set of accepted integers is open. Splitting the class into one collector per purpose would give real types for value and target, but it changes how every construction site is written. Both are larger moves than this readability problem needs, and named integers do not stand in the way of either later.

The names need to describe the effect, because the types alone are ambiguous: a `Boolean` value could mean several things. So I use `KIND_CLEAR_ICON`, `KIND_GOOGLE_PAY_OUTCOME`, `KIND_CHECKED_CHANGE`, `KIND_COMPLETENESS` and `KIND_SCREEN_EVENT`. Each gets a short KDoc stating the expected value and target, because that pairing is what a caller has to get right and the compiler cannot check it.

The behaviour does not move. Take kind 2 with the value `true`: today it matches the label 2 and invokes `onEvent` with `CheckedChanged(true)`. Afterwards it matches `KIND_CHECKED_CHANGE`, which is 2, and makes the same call. Take kind 3 with a `FieldState` whose `isComplete()` returns `true`: the target collector receives `true` both before and after. A null value with kind 1 still passes the nullable cast and is then skipped by the `result != null` check.

The fallback deserves some care. I do not give it a constant, because it is not one number: a name for 5, say, would wrongly suggest that 6 is invalid. Instead, the comment above the class says that any other number may reload home, which is what the header says now. Other callers probably rely on that with some number above 4, and they are unaffected since no new label claims such a number.

The header comment has to change as well. If it kept listing the digits, the meaning of each kind would be written down twice and the two lists could drift apart. I reduce it to pointing at the constants and to the warning about casts. I also word that warning more exactly: the exception comes when an emission reaches the failing cast, which is not always the first emission. With kind 1, for instance, a null value never gets as far as casting the target.

A test should pin the numeric values, since callers that pass literals depend on them: the five constants equal 0 to 4 in the order above. Beyond that, it is worth constructing the emitter once with the literal 3 and once with `KIND_COMPLETENESS`, emitting the same `FieldState` to both, and checking that the two target collectors receive the same Boolean. A similar pair for kind 1 with a null value should show that nothing is thrown, even if the target is of the wrong type.

@@ -1,9 +1,8 @@
 /*
- * Kind 0 toggles the query field's clear icon, and kind 1 passes a non-null Google Pay outcome to
- * the launcher activity. Kind 2 sends a checked change to the form, and kind 3 re-emits the
- * field's completeness to the downstream collector. Kind 4 applies a screen event on the main
- * dispatcher, and any other kind may reload home. The value and target are cast inside each
- * branch, so a mismatched pair throws ClassCastException on the first emission.
+ * The KIND_ constants in the companion object name what the emitter can do, and each one documents
+ * the value and target it expects. The value and target are cast inside each branch, so a
+ * mismatched pair throws ClassCastException when an emission reaches the failing cast, not when
+ * the emitter is constructed.
  */
 package app.payments.ui
 
@@ -24,11 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// One collector type shared by several flows; [kind] selects what is done with [target].
+// One collector type shared by several flows; [kind] selects what is done with [target]. Pass one
+// of the KIND_ constants where one fits; any other number may reload home.
 class PaymentFlowEmitter(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_ICON -> {
                 val country = value as String
                 val viewModel = target as PaymentViewModel
                 // Show the clear icon only while there is text to clear
@@ -40,21 +40,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_GOOGLE_PAY_OUTCOME -> {
                 val result = value as GooglePayOutcome?
                 if (result != null) {
                     (target as GooglePayPaymentMethodLauncherActivity).h(result)
                 }
             }
-            2 -> {
+            KIND_CHECKED_CHANGE -> {
                 val result = value as Boolean
                 (target as FormController).onEvent.invoke(CheckedChanged(result))
             }
-            3 -> {
+            KIND_COMPLETENESS -> {
                 val items = (value as FieldState).isComplete()
                 (target as FlowCollector<Any?>).emit(items)
             }
-            4 -> {
+            KIND_SCREEN_EVENT -> {
                 val event = value as ScreenEvent
                 // withContext suspends until the event is applied, so the next event is not
                 // collected before this one finishes.
@@ -72,4 +72,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Toggles the query field's clear icon.
+         * Value: the query text as a String. Target: [PaymentViewModel].
+         */
+        const val KIND_CLEAR_ICON = 0
+
+        /**
+         * Passes a Google Pay outcome to the launcher activity; null is ignored.
+         * Value: [GooglePayOutcome] or null. Target: [GooglePayPaymentMethodLauncherActivity].
+         */
+        const val KIND_GOOGLE_PAY_OUTCOME = 1
+
+        /** Sends a checked change to the form. Value: Boolean. Target: [FormController]. */
+        const val KIND_CHECKED_CHANGE = 2
+
+        /** Re-emits a field's completeness. Value: [FieldState]. Target: [FlowCollector]. */
+        const val KIND_COMPLETENESS = 3
+
+        /**
+         * Applies a screen event on the main dispatcher.
+         * Value: [ScreenEvent]. Target: [MutableStateHolder].
+         */
+        const val KIND_SCREEN_EVENT = 4
+    }
 }
